During a normal turn the game's wrong_answers total is never updated; only a forfeit sets it. A finished game is pushed with a wrong count that does not match its history. After every answer, the pushed game should carry a wrong-answer total that agrees with history.

After each answer, the delayed runnable in nextQuestion walks GameConstants.game.history. It counts the entries marked answer_correct and stores that count under this player's _correct key in player_data. The same walk never counts the other entries, and nothing in the normal answer path writes GameConstants.game.wrong_answers. The forfeit path fills in a full set of totals: wrong_answers becomes total_questions and correct_answers becomes 0. A turn played to the end leaves wrong_answers at whatever value arrived with the game. That game is then pushed through FCMHelper on pause and destroy with a total that contradicts its own history.

The walk over history already exists, so I count the wrong entries in the same loop that counts the correct ones. Then I assign the result to GameConstants.game.wrong_answers just before player_data is rewritten. Incrementing the field in checkAnswer next to correct_answers would also work. But nextQuestion deliberately derives its numbers from the whole history rather than from running counters. Deriving wrong_answers the same way keeps both figures consistent even when the game arrives with history entries already in it. I leave correct_answers and the player_data keys alone, so the _correct, _forfeit and _completed entries and their values stay exactly as they are. I also update the comment above the loop and the class summary to mention the new total.

Example: a history of 3 entries with 2 marked correct. Today _correct is stored as 2 and wrong_answers keeps its incoming value, for instance 0. With the change, _correct is still 2 and wrong_answers becomes 1. If every question times out in a game of 10, the history ends with 10 entries, none correct, so wrong_answers ends at 10. That matches what a forfeit of 10 questions records. An empty or null history leaves both counts at 0, so wrong_answers is set to 0.

A test should drive answers through checkAnswer, let the runnable run, and check two things. First, that wrong_answers equals the number of history entries with answer_correct false. Second, that the _correct entry in player_data is unchanged.

@@ -3,7 +3,8 @@
  * arrives as JSON in the "game" extra. Each question's four answers are shuffled onto four
  * buttons, and the HourglassView countdown limits the time to answer. A tap or a timeout goes
  * through checkAnswer, which appends a History entry. Then nextQuestion waits 750 ms, rewrites
- * this player's entries in player_data, and either advances current_question or, after the last
+ * this player's entries in player_data and the game's wrong_answers total from history, and
+ * either advances current_question or, after the last
  * question, leaves for GamesActivity, through an interstitial ad when ads are enabled and one has
  * loaded. The countdown follows connectivity and the activity lifecycle, and the game is pushed
  * with FCMHelper on pause and destroy.
@@ -419,10 +420,11 @@
 			public void run() {
 				if(cb != null) cb.pauseTime();
 
-				// The correct count is recomputed from all of history rather than taken from
-				// correct_answers; a history of 3 entries with 2 marked correct stores 2 under
-				// _correct.
+				// The correct and wrong counts are recomputed from all of history rather than
+				// taken from running totals; a history of 3 entries with 2 marked correct stores
+				// 2 under _correct and sets wrong_answers to 1.
 				int correct = 0;
+				int wrong = 0;
 
 	        	//now lets analyse history
 	        	if(GameConstants.game.history != null && GameConstants.game.history.size() > 0) {
@@ -430,8 +432,12 @@
 	        			History h = GameConstants.game.history.get(historyIndex);
 
 	        			correct += (h.answer_correct ? 1 : 0);
+	        			wrong += (h.answer_correct ? 0 : 1);
 	        		}
 		        }
+
+	        	// Keeps the game's wrong total in step with history, as a forfeit does.
+	        	GameConstants.game.wrong_answers = wrong;
 
 	    		GameConstants.game.player_data.put(GameConstants.facebookID+"_correct", correct);
 	    		GameConstants.game.player_data.put(GameConstants.facebookID+"_forfeit", false);
